When a driver switches to an intrastate cycle, the records left behind can misstate what happened. The new cycle can land in the daily record of a day that has already ended, while the cycle-changed remark carries a time from a different moment, possibly on another day. A request that resolves to the cycle the driver already has also produces a remark claiming a change. The remark and the daily record should agree on when the switch happened, and a remark should appear only when the cycle really changes. Drivers' logs must be trustworthy on both points.

A switch to an intrastate cycle leaves two traces in the driver's log: a cycle-changed remark event and a new cycle in a daily record. Both should describe the same moment, and the remark should exist only when something changed. The present code guarantees neither. The two faults have separate causes, but they damage the same records, and both are decided in this receiver, so I treat them as one correction.

The first fault is about time. The `daily` property is initialised with `getDaily(DateTime.now())` when the receiver is constructed, and its own comment admits that `go()` therefore updates the record for the time of construction. The remark takes its time from another `DateTime.now()`, evaluated inside the coroutine started on `applicationScope`, so it gets whatever time the coroutine happens to run at. That makes two clock readings for one switch, and neither is tied to the start of `go()`. The comment above the launch says the values it uses were captured beforehand, which does not hold for the timestamp.

Suppose the receiver is built at 23:59:59 on 4 March and `go()` starts two seconds later, at 00:00:01 on 5 March. Today the new cycle is written to the record for 4 March, while the remark is stamped on 5 March. With one reading taken at the start of `go()`, both belong to 5 March. The opposite slip exists too: if everything up to the launch happens just before midnight and the coroutine runs just after it, the remark moves to the next day while the daily record stays on the earlier one. With the shared reading, both stay on the earlier day.

I therefore read the clock once, as `switchTime`, at the top of `go()`, look up `daily` from it there, and pass the same value to `createCycleChangedRemarkEvent`. Keeping the property and merely storing its construction time would make the two records agree, but on the wrong moment, because the switch happens when `go()` runs. Calling `DateTime.now()` separately for the lookup and just before the launch would narrow the window without closing it. A late lookup has a further benefit: if the cache hands out a different object after construction, `go()` works on the current one rather than writing a stale one back through `updateDaily`.

The second fault is the unconditional launch. Once a cycle has been resolved, the remark is created without comparing `newUsaCycle` with `oldUsaCycle`. If the preferences already hold the resolved cycle, for instance because the same switch is requested twice, the event is created with identical old and new values and reports a change that never took place. After the correction, equal values create no remark, and differing values still create exactly one with the same old and new cycles as today.

I limit that condition to the remark instead of skipping the whole update. The preference can already hold the new cycle while the day's record still holds another one, so returning early could leave the record wrong. Writing an equal value to `userPrefs.cycleUsa` should be harmless, and `updateDaily` and the preference sync continue to run as they do now. A repeated request thus still brings the daily record into line, without inventing a remark. The comment beside `updateDaily` should say this, because otherwise the call looks like something that belongs under the condition as well.

The remark stays asynchronous. Event creation probably does work that should not hold up the receiver, and the time is now fixed before the coroutine starts, so a delay no longer affects what is recorded. Two assumptions still have to be checked. The cycle type has to compare by value, which is probably the case because it looks like an enum. `DateTime` should not be modified by the calls that receive it, because one instance now serves both the lookup and the event.

Nothing changes for callers in how the receiver is constructed. The daily lookup simply moves from construction to `go()`, so an instance that is built but never run no longer touches the cache. Within `go()` the lookup comes before anything is written, so a failure there still leaves the preferences untouched. The header comment has to change too, since it describes the remark as queued whenever a cycle is returned and speaks of today's record without saying which moment defines today.

A test should construct the receiver before midnight, run `go()` after it, and check that the later day's record receives the cycle. Another should hold back the coroutine and check that the remark's time equals the one used for the daily lookup. A third should resolve to the cycle already in the preferences and expect no remark, while `updateDaily` and the sync request are still called. A differing cycle should still give one remark with the right old and new values.

@@ -1,9 +1,11 @@
 /*
  * Replaces the driver's USA cycle with the one that RDriveLimits returns for the state named in
  * the extras and the day count of the current cargo and regulation limits. When a cycle is
- * returned, it queues a cycle-changed remark event, stores the new cycle in the preferences and in
- * today's daily record, and requests an incremental sync of user preferences. The user id is added
- * and success is sent whether or not a cycle was returned.
+ * returned, it stores the new cycle in the preferences and in the daily record, and requests an
+ * incremental sync of user preferences. A cycle-changed remark event is queued only if the new
+ * cycle differs from the one in the preferences. The remark and the daily record both use the time
+ * at which go() starts. The user id is added and success is sent whether or not a cycle was
+ * returned.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -32,13 +34,12 @@
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) : AbstractReceiver(context, intent, userSession) {
 
-    /**
-     * Looked up once, when the receiver is built, so go() updates the daily record for the time of
-     * construction.
-     */
-    private val daily = userSession.driverDailyCache.getDaily(DateTime.now())
+    override fun go() {
 
-    override fun go() {
+        // The clock is read once, so that the daily record and the remark agree on when the switch
+        // happened, even if the receiver was built, or the remark is created, on another day.
+        val switchTime = DateTime.now()
+        val daily = userSession.driverDailyCache.getDaily(switchTime)
 
         val cargo = userPrefs.cargo
         val regulation = userPrefs.cycle
@@ -54,21 +55,27 @@
             // cycle.
             val oldUsaCycle = userPrefs.cycleUsa
 
-            // Runs asynchronously; the values it uses were captured above, so later changes to the
-            // preferences do not affect the remark.
-            applicationScope.launch {
-                appComponent.eventFactory.createCycleChangedRemarkEvent(
-                    userSession,
-                    vbusData,
-                    DateTime.now(),
-                    oldUsaCycle,
-                    newUsaCycle
-                )
+            // The driver may already be on the returned cycle. Nothing changes then, so there is
+            // no change to remark on.
+            if (newUsaCycle != oldUsaCycle) {
+                // Runs asynchronously; the values it uses, including the time, were captured above,
+                // so neither a delay nor later changes to the preferences affect the remark.
+                applicationScope.launch {
+                    appComponent.eventFactory.createCycleChangedRemarkEvent(
+                        userSession,
+                        vbusData,
+                        switchTime,
+                        oldUsaCycle,
+                        newUsaCycle
+                    )
+                }
             }
 
             userPrefs.cycleUsa = newUsaCycle
             daily.setCycleUsa(newUsaCycle)
             // The daily record is modified in memory first and then persisted through updateDaily.
+            // This is also done when the preferences already held the new cycle, because the daily
+            // record may still hold another one.
             appComponent.driverDailyUtil.updateDaily(userSession, daily)
 
             appComponent.syncHelper.syncUserPreference(
